Clearing the search field leaves the previous query's results on screen, so the pager shows products that no longer match what is typed. A field holding only spaces also sends a search for blank text. Emptying the field should clear the results.

Today runSearch only acts when query.length() is greater than zero. When the user deletes the last character, onQueryTextChange passes an empty string, nothing happens, and resultsPager keeps the SearchPagerAdapter built for the last non-empty query. The doc comment admits this ("clearing the field keeps the previous results on screen"). From the user's side it looks like stale results for an empty field. A field of only spaces has length above zero, so it goes to ProductDao.countSearchPages as a real query. That is probably a wasted lookup that returns loose or meaningless matches.

The fix stays inside runSearch. The blank check becomes query.trim().length() > 0. The query passed to countResultPages and to the adapter stays untrimmed, so any query that already had visible text searches exactly as before. The new else branch calls resultsPager.setAdapter(null), which tells ViewPager to drop its pages and leaves the pager empty. I considered building an adapter with zero pages instead. That would mean running a DAO count on blank input just to get nothing back. Removing the adapter is cheaper and says what is meant.

Some edge cases. handleSearchIntent runs at the end of onCreate, after resultsPager is assigned, so an empty query from an intent can safely reach the else branch. Setting a null adapter on a pager that has none is harmless. Two comments become false and need mending: the doc comment on runSearch, and the header comment, which says every text change recounts the pages and installs a new adapter.

Examples: after typing "dip" the pager holds pages for "dip". If the field is then cleared to "", the current code leaves the "dip" pages visible, and the new code leaves the pager with no adapter. If the field holds "  ", the current code calls countSearchPages("  ") and installs an adapter, and the new code clears the pager without touching the DAO. A test should check that getAdapter() on the pager is null after the query goes from non-empty to empty, and also for a whitespace-only query.

@@ -1,7 +1,8 @@
 /*
  * Searches the product catalogue as the user types and shows the hits as pages of
- * SearchResultFragment in a ViewPager. Every text change recounts the result pages through
- * ProductDao.countSearchPages and installs a new SearchPagerAdapter for that query. Queries can
+ * SearchResultFragment in a ViewPager. Every text change with more than whitespace recounts the
+ * result pages through ProductDao.countSearchPages and installs a new SearchPagerAdapter for that
+ * query; an empty or blank query removes the adapter so the pager shows nothing. Queries can
  * also arrive as ACTION_SEARCH intents, at launch or through onNewIntent. They are copied into the
  * SearchView, which leads back to the same search path.
  */
@@ -39,16 +40,18 @@
 	}
 	
 	/**
-	 * An empty query leaves the current adapter in place, so clearing the field keeps the previous
-	 * results on screen.
+	 * A query that is empty or holds only whitespace removes the current adapter, so clearing the
+	 * field also clears the previous results instead of leaving them on screen.
 	 */
 	private void runSearch(String query) {
-		if (query.length() > 0) {
+		if (query.trim().length() > 0) {
 			int pageCount = countResultPages(query);
 			SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(
 					getFragmentManager(), pageCount, query
 			);
 			resultsPager.setAdapter(pagerAdapter);
+		} else {
+			resultsPager.setAdapter(null);
 		}
 	}
 
